The full-screen image viewer cannot show a local image whose path contains characters with a special meaning in an address, such as "#", "?" or "%". The image should appear whatever valid characters its folder or file name uses, since users do not control how their pictures are named.

buildHtml places the local path in the img tag as "file://" followed by TextUtils.htmlEncode(imageUrl). That escaping protects the HTML only: quotes and ampersands cannot break the src attribute. Once the page is parsed, though, the attribute is read as a URL, and there a "#" starts a fragment, a "?" starts a query and a "%" followed by two hex digits stands for another character. htmlEncode leaves all three alone, so the WebView looks for a file other than the one it was given.

Take the path /storage/scan #2.jpg. Today the source is file:///storage/scan #2.jpg, so the file part ends after "scan" and the rest counts as a fragment. With URL encoding it becomes file:///storage/scan%20%232.jpg, which resolves to the real name. Likewise /storage/100%25.jpg goes in unchanged today and is read as 100%.jpg, whereas it should go in as 100%2525.jpg. A plain path such as /storage/a.jpg gives the same source both ways.

I want to encode the raw path with Uri.encode and allow "/" so the folder separators survive. Encoding without that exception would turn the whole path into a single segment, and replacing only "#", "?" and "%" by hand would be a list to maintain. Uri.encode also turns double quotes, ampersands and angle brackets into percent sequences, so the HTML escaping has nothing left to do and its import can go. An apostrophe stays as it is, which is harmless inside a double-quoted attribute. Non-ASCII letters are written as UTF-8 percent sequences, which should match how the platform names files. A small helper next to buildHtml gives the reason for the encoding a place to live.

The one assumption is that the incoming value is a plain path and not already percent-encoded; an encoded one would now be encoded twice. The "file://" prefix suggests a plain path, but the callers still have to be checked. A test should pin the generated source for names with a space, "#", "?", "%", "&" and a double quote, plus an ordinary path that must come out unchanged with its slashes intact. Since Uri is a framework class, that test needs a device or a simulated Android runtime.

@@ -6,9 +6,9 @@
  */
 package com.quatevio.patients.app.selfhelp.activity;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -53,11 +53,20 @@
         html += "content=\"width=" + width + ", initial-scale=0.65 \" />";
         html += "</head>";
         // The image width equals the display width in pixels, e.g. 1080 on a 1080-pixel-wide
-        // screen. The path is HTML-escaped so quotes or ampersands in it cannot end the src
-        // attribute early.
+        // screen.
         html += "<body><center><img width=\"" + width
-                + "\" src=\"file://" + TextUtils.htmlEncode(imageUrl) + "\" />";
+                + "\" src=\"" + buildImageSource() + "\" />";
         html += "</center></body></html>";
+    }
+
+    /**
+     * Turns the plain file path into the URL for the img tag. Characters such as '#', '?' and '%'
+     * are percent-encoded, because the WebView would otherwise read them as URL syntax and look
+     * for a different file. Slashes are kept as folder separators. Double quotes and ampersands
+     * are encoded too, so the result is safe inside the double-quoted src attribute.
+     */
+    private String buildImageSource(){
+        return "file://" + Uri.encode(imageUrl, "/");
     }
 
     private void loadWebView(){
